Several rules in the payment helpers are written out more than once. The picker repeats the same guarded remote-parameter read for every channel, and it lists the visible channels once for the sheet height and again for the default channel. The two package helpers each carry their own release-dependent lookup, and language resolution tests for Chinese twice. A later fix can easily reach one copy and miss another. Please have each rule stated once. Visible channels, default channel, sheet height, prices, package results, stored language and existing function signatures must all stay exactly as they are.

The picker reads three hide versions and one fee from `KiteSdk.globalParam`. Each read has its own `try`, with a catch of `Throwable` that yields an empty string, and the three hide versions also repeat `toIntOrNull() ?: -1`. The lines differ only in the key. Anyone who wants to change how an unreadable parameter is treated has to find and alter every copy, and a missed copy would make one channel behave differently from the others without any compile error.

The second repetition is less obvious. `optionCount` adds up the three show flags plus one for Google Pay, and right after that `monthlyChannel` builds a list from two of the same flags plus Google Pay. Both expressions answer the question of which channels are on offer, but they do it in different forms. A new channel would have to be added to the sum and considered for the list, and forgetting the sum would give a sheet that is too short for its rows.

I want a single list of visible channels that supplies both values: its size replaces the sum and its first element is the default. The one trap is Lanlatia, which counts towards the height but is absent from today's default list. Since Google Pay is always present, placing Lanlatia after it means Lanlatia can never be first. That ordering carries meaning, so it deserves a comment. It also makes the `firstOrNull() ?: PayChannel.GOOGLE_PAY` fallback pointless, because a list that always holds Google Pay is never empty.

Take the case where `showWechat` and `showAlipay` are false and `showLanlatia` is true. Today the sum is 0 + 0 + 1 + 1, so `optionCount` is 2, `sheetHeight` is 260 + 120 = 380dp, and `monthlyChannel` is Google Pay. With the shared list the content is Google Pay followed by Lanlatia, the size is 2, the height is again 380dp, and `first()` is Google Pay. With all three flags true the size is 4, which gives 500dp, and WeChat is first, as it is now.

The comparisons that set the show flags stay untouched. They decide what a user is offered, and they are not duplicated in a way that hurts. I only change how the numbers that feed them are read and how the resulting flags are counted.

For the reads I prefer a small inline helper that takes the read as a lambda, with a second helper on top of it for the hide versions. A helper that accepted only a parameter key would cover the picker, but `resolveLanguage` has the same pattern around `KiteSdk.getLocalInfo`: it starts from an empty string, attempts the read and ignores any `Throwable`. With a lambda, both SDK calls share one rule. The fee uses the general helper directly, because it is parsed as a float with a positive check on the following lines and must not go through the integer parse.

A hide version shows that parsing is unaffected. If the parameter holds "35", the present expression gives 35. If it holds " 35" with a leading space, `toIntOrNull` returns null and the result is -1. If the SDK call throws, the empty string also ends as -1. The new helper applies the same conversion to the same string, so all three results hold. I deliberately do not add a `trim` there, although the fee has one, because that would change which values count as numeric.

The price `when` has one branch for Alipay and WeChat and another for Google Pay, and both have the identical yuan expression. Merging them into one branch states the rule directly: Lanlatia uses the HKD price and everything else uses yuan. I keep every channel named instead of using `else`, because the comment above relies on the `when` being exhaustive, so that a new channel does not compile until someone prices it.

`getPackageVersion` and `isPackageInstalled` both choose between the `PackageInfoFlags` overload from API 33 and the int-flag overload below it. The comment on the second one even says that its split matches the first, which is an admission that the two must be kept in step by hand. One private extension on `PackageManager` can own that choice.

The error handling of these two functions must not be merged, though. `getPackageVersion` catches only `AndroidException` and returns null, so any other exception reaches its caller, while `isPackageInstalled` turns every exception into false through `runCatching`. The shared lookup therefore catches nothing and lets each function apply its own policy. Building the installed check on `getPackageVersion(...) != null` looks tempting, but then an exception that is not an `AndroidException` would escape where it gives false today. I also keep the `packageManager` access inside `runCatching`, so a failure there is still covered.

In `resolveLanguage`, `language` is a mutable variable that starts as "en" far above the place where it is decided, and the two branches below both test `locale.language == "zh"`. A single `when` expression can handle the non-Chinese case first, then the traditional one, then the rest. The variable becomes a `val` next to its rule. It is only needed inside the first-run block, which stores it and returns it, so the narrower scope is enough.

For zh-TW the present condition matches on the country and gives "zh-Hant-HK". In the new form the first branch is skipped because the language is "zh", and the second matches on the same country set. For zh-CN neither the script nor the country matches, so both forms give "zh-Hans". A locale such as en-HK shows why the order matters: its country is in the set, but the language test comes first, so it remains "en" as it does today.

The stored-language path becomes the shared guarded read followed by `ifBlank { "en" }`. A stored "zh-Hans" is returned unchanged, while a blank value or a throwing read gives "en", exactly as the present `isBlank` check does. The write through `setLocalInfo` keeps its own `try`, because it has no value to fall back to and forcing it into a helper for reads would only obscure it. The preference name, the flag and the SDK key are saved data and stay as they are. Startup code calls `resolveLanguage(context)` and needs no change, and the new helpers are private, so nothing else gains an entry point.

Tests should pin the points where consolidation could go wrong. For the picker, those are the default channel and height with only Lanlatia visible and with all channels visible. For packages, a missing package should give null from one function and false from the other, and an unrelated runtime exception should still escape `getPackageVersion` while `isPackageInstalled` returns false. For languages, zh-TW, zh-CN, a zh locale with script Hant, and en-HK cover every branch, and a blank stored value should return "en".

@@ -116,12 +116,10 @@
         val context = LocalContext.current
 
         // Parse hidden methods from global params
-        val alipayHideVer = (try { KiteSdk.globalParam("alipay.hideVer") } catch (e: Throwable) { "" }).toIntOrNull() ?: -1
-        // Any exception from the SDK read is swallowed and treated as an empty string, so it ends
-        // in the same -1 as a missing value.
-        val wechatHideVer = (try { KiteSdk.globalParam("weixin.hideVer") } catch (e: Throwable) { "" }).toIntOrNull() ?: -1
-        val lanlatiaHideVer = (try { KiteSdk.globalParam("lanlatia.hideVer") } catch (e: Throwable) { "" }).toIntOrNull() ?: -1
-        val googleServiceFeeRaw = try { KiteSdk.globalParam("google.serviceFee") } catch (e: Throwable) { "" }
+        val alipayHideVer = hideVersion("alipay.hideVer")
+        val wechatHideVer = hideVersion("weixin.hideVer")
+        val lanlatiaHideVer = hideVersion("lanlatia.hideVer")
+        val googleServiceFeeRaw = sdkValueOrEmpty { KiteSdk.globalParam("google.serviceFee") }
         // The fee is trimmed and must parse to a positive number to give a subtitle: " 3.50"
         // becomes "3.5", while "0", "-1" or text leave it null.
         val googleSubtitle = googleServiceFeeRaw.trim().toFloatOrNull()?.takeIf { it > 0f }?.let { formatPrice(it) }
@@ -140,16 +138,19 @@
         val showAlipay = sdkBuild < alipayHideVer && hasAlipayInstalled
         val showLanlatia = sdkBuild < lanlatiaHideVer
 
-        val optionCount = (if (showWechat) 1 else 0) + (if (showAlipay) 1 else 0) + (if (showLanlatia) 1 else 0) + 1 // +1 for Google Pay
-        // Google Pay is always counted. With all three other channels shown there are 4 options
-        // and the sheet is 260 + 240 = 500dp; with none of them it is 320dp.
-        val sheetHeight = 260.dp + (optionCount * 60).dp
-        // First available channel, Google Pay as fallback
-        val monthlyChannel = listOfNotNull(
+        // Every channel on offer, in order of preference as the default. Google Pay is always
+        // offered and stands before Lanlatia, so Lanlatia never becomes the default.
+        val visibleChannels = listOfNotNull(
             if (showWechat) PayChannel.WECHAT else null,
             if (showAlipay) PayChannel.ALIPAY else null,
-            PayChannel.GOOGLE_PAY
-        ).firstOrNull() ?: PayChannel.GOOGLE_PAY
+            PayChannel.GOOGLE_PAY,
+            if (showLanlatia) PayChannel.LANLATIA else null
+        )
+        // With all three other channels shown there are 4 options and the sheet is
+        // 260 + 240 = 500dp; with Google Pay alone it is 320dp.
+        val sheetHeight = 260.dp + (visibleChannels.size * 60).dp
+        // First available channel, Google Pay as fallback
+        val monthlyChannel = visibleChannels.first()
 
         // Canonical internal source of truth
         val selectedChannelInternal = rememberSaveable { mutableStateOf(monthlyChannel) }
@@ -162,9 +163,8 @@
             // once, so later changes in which channels are shown do not reset it. This when has no
             // else branch, so it must name every PayChannel value, and a new channel will not
             // compile here until it is priced.
-            PayChannel.ALIPAY, PayChannel.WECHAT -> "¥" + formatPrice(cnyPrice)
+            PayChannel.ALIPAY, PayChannel.WECHAT, PayChannel.GOOGLE_PAY -> "¥" + formatPrice(cnyPrice)
             PayChannel.LANLATIA -> "HK$" + formatPrice(hkdPrice)
-            PayChannel.GOOGLE_PAY -> "¥" + formatPrice(cnyPrice)
         }
 
         // True only when the caller asks to show a selection and also supplies one; selectedMethod
@@ -304,25 +304,17 @@
     // Version code of an installed package as a string; null if the package is not found.
     @JvmStatic
     fun getPackageVersion(manager: PackageManager, packageName: String): String? {
-        // API 33 and later need the PackageInfoFlags overload; older releases use the int-flag
-        // one.
-        val sdkInt = Build.VERSION.SDK_INT
         // NameNotFoundException is an AndroidException, so a package that is not installed returns
         // null.
         val packageInfo: PackageInfo = try {
-            if (sdkInt >= 33) {
-                manager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-            } else {
-                @Suppress("DEPRECATION")
-                manager.getPackageInfo(packageName, 0)
-            }
+            manager.lookUpPackage(packageName)
         } catch (e: AndroidException) {
             return null
         }
         // From API 28 longVersionCode is used, which also carries the major version in its upper
         // 32 bits; before that only the int versionCode exists.
         @Suppress("DEPRECATION")
-        return (if (sdkInt >= 28) packageInfo.longVersionCode else packageInfo.versionCode).toString()
+        return (if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode).toString()
     }
 
     /**
@@ -388,19 +380,25 @@
     }
 
     /**
-     * Any exception, including NameNotFoundException for a missing package, becomes false; the
-     * release split matches getPackageVersion.
+     * Any exception, including NameNotFoundException for a missing package, becomes false.
      */
     @JvmStatic
     fun Context.isPackageInstalled(packageName: String): Boolean {
-        return runCatching {
-            if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getPackageInfo(packageName, android.content.pm.PackageManager.PackageInfoFlags.of(0))
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, 0)
-            }
-        }.isSuccess
+        return runCatching { packageManager.lookUpPackage(packageName) }.isSuccess
+    }
+
+    /**
+     * API 33 and later need the PackageInfoFlags overload; older releases use the int-flag one.
+     * Nothing is caught here, because getPackageVersion and isPackageInstalled treat failures
+     * differently.
+     */
+    private fun PackageManager.lookUpPackage(packageName: String): PackageInfo {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            getPackageInfo(packageName, 0)
+        }
     }
 
     @JvmStatic
@@ -438,8 +436,6 @@
         // Mode 0 is Context.MODE_PRIVATE.
         val sharedPreferences = context.getSharedPreferences("kite_lang", 0)
         val initialized = sharedPreferences.getBoolean("lang_initialized", false)
-        // Any non-Chinese locale leaves this default of "en".
-        var language = "en"
         if (!initialized) {
             val sdkInt = Build.VERSION.SDK_INT
             // Locale source by release: LocaleManager's system locales from API 33, falling back
@@ -460,11 +456,12 @@
                 Resources.getSystem().configuration.locale ?: Locale.getDefault()
             }
             // zh-TW, zh-HK, zh-MO or any zh locale with script Hant becomes "zh-Hant-HK"; every
-            // other Chinese locale, such as zh-CN, becomes "zh-Hans".
-            if (locale.language == "zh" && (locale.script == "Hant" || setOf("HK", "TW", "MO").contains(locale.country))) {
-                language = "zh-Hant-HK"
-            } else if (locale.language == "zh") {
-                language = "zh-Hans"
+            // other Chinese locale, such as zh-CN, becomes "zh-Hans". Any non-Chinese locale gives
+            // "en", whatever its country.
+            val language = when {
+                locale.language != "zh" -> "en"
+                locale.script == "Hant" || setOf("HK", "TW", "MO").contains(locale.country) -> "zh-Hant-HK"
+                else -> "zh-Hans"
             }
             // A failure to store the language in the SDK is ignored, yet the flag below is still
             // set and this run still returns the detected language.
@@ -479,16 +476,27 @@
             editor.apply()
             return language
         }
-        var savedLanguage = ""
-        try {
-            savedLanguage = KiteSdk.getLocalInfo("languageSetting")
+        // A blank or unreadable stored value falls back to "en", not to a new detection.
+        return sdkValueOrEmpty { KiteSdk.getLocalInfo("languageSetting") }.ifBlank { "en" }
+    }
+
+    /**
+     * Reads a hideVer parameter; a missing, unreadable or non-numeric value gives -1.
+     */
+    private fun hideVersion(key: String): Int {
+        return sdkValueOrEmpty { KiteSdk.globalParam(key) }.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Any exception from the SDK read is swallowed and treated as an empty string, so callers
+     * handle a failed read and an empty value alike.
+     */
+    private inline fun sdkValueOrEmpty(read: () -> String): String {
+        return try {
+            read()
         } catch (e: Throwable) {
-        }
-        // A blank or unreadable stored value falls back to "en", not to a new detection.
-        if (savedLanguage.isBlank()) {
-            return "en"
-        }
-        return savedLanguage
+            ""
+        }
     }
 
     /**
